The class offers twenty-four numbered methods that print the identifier line, but the number exists only in each method's name. Code that holds the number in a variable, or wants a run of lines, has to write out every call or keep its own mapping. Let callers run one method by its number, or a consecutive range of them, with both ends included. The lowest and highest valid number should be readable from outside. A number outside the sequence, or a reversed range, must be refused with an IllegalArgumentException before anything prints. Existing calls must behave as they do today.

The class is a sequence of static methods, printName01 to printName24, and each takes a String array and prints the same fixed identifier line to standard output. The position in the sequence is part of the method name and nothing else. Java resolves that name at compile time, so a caller holding the value 7 in an int has no way to get from it to printName07 short of its own switch or reflection.

The same gap shows when more than one line is wanted. The comment on printName24 says that three calls print the same line three times, and a loop around one method does that too, but running three different methods of the sequence costs, short of reflection, three written-out calls. If the range of methods to run is known only at run time, the caller has to build the mapping first and then loop over it. That mapping belongs beside the methods it describes, because this is where the sequence grows or shrinks.

I add two entry points. printName takes a number and the args array and calls the matching method. printNames takes a first and a last number plus the args array and goes through the range in ascending order by calling printName for each. Keeping the range on top of the single call means there is one mapping in the class and not two that can drift apart.

A shorter version would ignore the numbers and simply print the line in a loop. I decide against it because of what the header comment says: every method repeats its own literal, and a change to the text has to be made in each one. A loop with its own literal would be one more copy to keep alike. It would also be wrong as soon as one method's text differed from the rest, since asking for number 7 should give whatever printName07 prints. Calling the real methods avoids both problems.

Reflection is the other tempting route, building the name from a zero-padded number. It saves the list of cases, but a renamed method then fails at run time and checked exceptions have to be dealt with for no gain. A switch with one case per number is long but plain, and the compiler checks every target. I write each case on a single line so that a wrong pairing of number and method stands out when the column is read.

The valid limits need to be visible to callers, or they end up hard-coding 1 and 24 themselves. I make them two public int constants, FIRST_NUMBER and LAST_NUMBER. That lets a caller ask for the whole sequence without repeating the figures, and printNames uses the same constants for its own check. One cost is that a compile-time constant is copied into classes compiled against it, so code using LAST_NUMBER needs recompiling if the sequence is extended. I accept that for a class this small.

Bad numbers need a clear answer. In printName the default branch throws an IllegalArgumentException that carries the rejected number, so 0, 25 and any negative value all end there and print nothing. Silently ignoring them would be worse: the only effect these methods have is output, and a missing line is easy to overlook.

For printNames the order of work matters. If it relied on printName alone, a range of 23 to 26 would print two lines and then fail at 25, leaving partial output behind. I therefore check the whole range first: first must not be below FIRST_NUMBER, last must not be above LAST_NUMBER, and first must not exceed last. Together those three conditions also catch a first above 24 or a last below 1, because such a value can only pass its own side by making the range reversed. A reversed range is an error and not an empty one, since it is more likely swapped arguments than a wish for no output.

Some values make this concrete. Today a caller with number = 7 must spell out printName07(args) somewhere; afterwards printName(number, args) reaches that same method and one identifier line appears. With printNames(3, 5, args) the loop visits 3, 4 and 5, so three lines are printed, where today that takes three separate calls. With printNames(23, 26, args) the check fails on 26 and the message reads "No name printers from 23 to 26", with no line written. Equal ends are fine: printNames(24, 24, args) prints once.

The args parameter stays in both new methods and is handed on untouched. The comment on printName01 says the array is never read, so null is as good as any array there, and I have no reason to inspect it on the way through. Passing it along keeps the new calls shaped like the old ones. The new methods have names of their own, without digits, so an existing call such as printName01(null) resolves exactly as before.

The header comment needs attention, because it speaks of twenty-four methods and says there is no shared constant or field. After this the class has two more methods and two constants, so I reword it: the printed text still has no shared constant, and only the numbered methods carry the literal. I also record there that another numbered method needs its own case and a higher LAST_NUMBER. The comments on the first and last methods mention which limit they correspond to.

A test should capture standard output and pin down the count of lines: one for every number from FIRST_NUMBER to LAST_NUMBER, twenty-four for the full range, one for a range with equal ends. It should also check that 0 and 25 are refused by printName, and that a reversed or overlong range throws with the captured output still empty. Since all methods print the same text, output alone cannot prove that each case calls the right method, so that pairing rests on reading the switch.

@@ -1,14 +1,23 @@
 /*
- * Twenty-four static methods that each print the same fixed identifier line to standard output.
- * There is no shared constant or field: every method repeats its own literal, so a change to the
- * printed text must be made in each method to keep them alike.
+ * Twenty-four numbered static methods that each print the same fixed identifier line to standard
+ * output, and printName and printNames, which call them by number.
+ * The text has no shared constant: every numbered method repeats its own literal, so a change to
+ * the printed text must be made in each of them to keep them alike.
+ * Another numbered method also needs its own case in printName and a higher LAST_NUMBER.
  */
 package cn.talrolor.make.greeting;
 
 public class NamePrinterE {
 
+	/** Number of the first method of the sequence, printName01. */
+	public static final int FIRST_NUMBER = 1;
+
+	/** Number of the last method of the sequence, printName24. */
+	public static final int LAST_NUMBER = 24;
+
 
 	/**
+	 * First method of the sequence, number FIRST_NUMBER.
 	 * args is never read, so any array or null gives the same output, and nothing is returned.
 	 */
 	public static void printName01(String[] args) {
@@ -104,10 +113,63 @@
 	}
 
 	/**
-	 * Final method of the sequence; three calls print the same line three times.
+	 * Final method of the sequence, number LAST_NUMBER; three calls print the same line three times.
 	 */
 	public static void printName24(String[] args) {
 		System.out.println("Kkfmje3251");
 	}
 
+	/**
+	 * Calls the method of the sequence with the given number, so 7 calls printName07.
+	 *
+	 * @param number FIRST_NUMBER to LAST_NUMBER
+	 * @param args handed on to that method
+	 * @throws IllegalArgumentException if no method has that number; nothing is printed then
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			default:
+				throw new IllegalArgumentException("No name printer with number " + number);
+		}
+	}
+
+	/**
+	 * Calls the methods numbered first to last in ascending order, both ends included.
+	 * The range is checked before anything is printed.
+	 *
+	 * @throws IllegalArgumentException if the range leaves the sequence or first exceeds last
+	 */
+	public static void printNames(int first, int last, String[] args) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("No name printers from " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number, args);
+		}
+	}
+
 }
